Product cards carry over state from what they showed before. When the list is redrawn, each card gets a new tap handler with its own two-second window, so a second tap shortly after a refresh can open the detail screen twice. A null entry on a reused card still shows the previous product and opens it when tapped.

A repeat tap on the same product within two seconds should open nothing more, on whichever of the adapter's cards it appears and despite redraws. Other products should stay tappable. A null entry should leave an empty, untappable space.

The two symptoms share one cause: the tap handling belongs to a single bind, while the card view lives through many binds. In `getView` the holder is built once per inflated view, but `RxViewClicks.clicks(convertView)` is subscribed every time the method reaches its end. Each of those subscriptions captures the `item` of that call and carries its own `throttleFirst(2, TimeUnit.SECONDS)`.

The throttle therefore only remembers taps made since the last bind. `setItems` replaces the list and redraws, and `GHomeFragment` calls it on two of these adapters to deliver its data. If a redraw falls between two quick taps, the second tap meets a fresh `throttleFirst` that has seen nothing, and it passes.

What happens to the earlier subscription depends on `RxViewClicks`, which I have to infer. It probably sets the view's click listener, in which case the newest chain replaces the older ones and the damage is limited to the lost window. If it adds listeners side by side instead, every old chain still fires with the item it captured, and that is worse. Subscribing once per inflated card is right in both cases, so I do not need to settle the question first.

Take a product with number A100, tapped at 10000 ms on the clock. The list is redrawn at 10400 ms and the user taps again at 10900 ms. Under the present code the second tap goes through a chain created at 10400 ms, so `startMallDetail` runs twice for A100. With the new code the stored time for A100 is 10000, the difference is 900, which is below 2000, and the tap is dropped. A tap at 12000 ms gives a difference of exactly 2000, which is not below the limit, so it opens again.

The null entry is the other half. When `item` is null the method returns `convertView` as it is. On a reused card that means the former name, price and image stay on display, and the former subscription stays attached as well. If the card last showed A100, the empty position looks like A100 and a tap opens A100. The `item == null` check inside the click lambda does not help, because the lambda holds the old non-null item and is never even created for a null one.

So the handler should stop capturing an item and ask the card what it shows at the moment of the tap. I put an `item` field on the holder and write it on every bind, before the null check, so that a null entry overwrites the previous product too. The subscription moves next to the creation of the holder, in `subscribeClicks`, and reads `holder.item` when a tap arrives. The null check in the handler then does real work.

The simplest version would keep `throttleFirst` and just subscribe once. I decide against it because the window would then belong to the card view, and a view can be handed to another product. Someone who taps A100, scrolls, and taps a different product that happens to land on the same view within two seconds would be ignored, although that tap opens today. The opposite also fails: if a refresh moves A100 to another view, the window does not follow it. What must not repeat is the opening of one product, so the product number is the right key.

Remembering only the last opened product would be too little. With A100, then B200, then A100 again inside two seconds on cards that are not redrawn, the present per-card throttle ignores the third tap. A single remembered number would have been overwritten by B200 and would let it through. A map from product number to opening time keeps that behaviour, and it needs no special starting value, since a product that was never opened simply has no entry.

A product number can be null, because `getProductNo()` is passed on without conversion. `HashMap` accepts a null key, so such an item still reaches `startMallDetail` with null as it does now. All items without a number share one entry, so two different ones tapped within two seconds count as the same product. Nothing in the value tells them apart, and I accept that. The same applies to one product shown on two cards: a quick tap on each opens it once, which is what the task wants.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the user or the network changes the time of day. Only a tap that really opens the screen stores a time. Ignored taps do not extend the window, so steady tapping still gets through once the two seconds are over, as with `throttleFirst`. The map grows by one small entry per distinct product opened through this adapter, which I find too little to justify cleaning up.

For the null entry I hide the whole card with `INVISIBLE` rather than clearing the children one by one. An invisible view is still measured, so the cell keeps its place and its neighbours do not shift, and it receives no touches. Clearing children would mean passing empty values to `ZPriceLayout`, whose treatment of them I would have to check. Because the card can be reused afterwards, the normal path must set it to `VISIBLE` again before filling it. Without that, a product following a null entry on the same view would vanish. A freshly inflated card for a null entry also goes blank now, instead of showing whatever the layout holds by default.

The memory of recent openings lives in the adapter instance, so it lasts across `setItems`. It does not last if a caller replaces the adapter. `GHomeAdapter` constructs its own instance from a list, and if it does so on each of its binds, a new instance starts with an empty map. Covering that would need state shared beyond this class, perhaps static, and would tie separate lists on the screen together. I leave that boundary where it is, since the present throttle does not cross it either.

The class comment describes the tap as merely throttled to two seconds, and the comment above the null check states that old data remains. Both become untrue, so the first is reworded to say what counts as a repeat and what a null entry looks like, and the second gives way to the reason for hiding the card. The remark that the product number may be null stays with the call that reads it.

A test should bind a card to A100, click, call `getView` again with the same view and click within two seconds, expecting one start of the detail screen, then advance the clock to the full two seconds and expect a second. It should also rebind the view to B200 inside the window and expect B200 to open at once. For null entries it should pass a used view for a null position, check that it is `INVISIBLE` and that a forced click starts nothing, then rebind it to a real item and check that it is `VISIBLE`.

@@ -2,12 +2,15 @@
  * Builds limited-discount product cards, each showing an image, name, price, optional discount tag
  * and video marker. Items are GHomeLimitDiscountBean objects cast when bound; setItems replaces
  * the list and redraws. Product type "6" is priced by its integer sale score, and all other types
- * by the buy amount. A tap, throttled to two seconds, opens the product detail screen for the
- * item's product number with a fixed second argument of 1.
+ * by the buy amount. A tap opens the product detail screen for the product number of the item the
+ * card shows at that moment, with a fixed second argument of 1. A repeat tap on the same product
+ * within two seconds is ignored, even if the cards are redrawn in between. A null entry takes up
+ * its place in the list as a blank card that cannot be tapped.
  */
 package adapter.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,28 @@
 import com.lansalix.ylxcommonlib.widgets.ZTextView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LimitDiscountAdapter extends BaseAdapter {
+    /**
+     * How long after opening a product further taps on that product are ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private Context context;
     /**
      * Null list counts as zero cards.
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Product number to the time its detail screen was last opened. Kept here rather than on the
+     * cards, so that it survives redraws and follows a product to another card.
+     */
+    private final Map<String, Long> openTimes = new HashMap<>();
 
     public LimitDiscountAdapter(Context context, List items) {
         this.context = context;
@@ -74,15 +89,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ghome_limit_discount_adapter_item_layout, parent, false);
             holder = new LimitDiscountViewHolder(convertView);
+            subscribeClicks(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (LimitDiscountViewHolder) convertView.getTag();
         }
-        final GHomeLimitDiscountBean item = (GHomeLimitDiscountBean) items.get(position);
-        // A null entry returns a recycled card unchanged, still showing old data.
+        GHomeLimitDiscountBean item = (GHomeLimitDiscountBean) items.get(position);
+        // Set before the null check, so a recycled card never keeps its previous item.
+        holder.item = item;
         if (item == null) {
+            // Hides the old data of a recycled card; INVISIBLE keeps the cell's place.
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        // The card may have been hidden for a null entry before.
+        convertView.setVisibility(View.VISIBLE);
         String videoUrl = item.getVideoUrl();
         // INVISIBLE rather than GONE keeps the card layout stable whether or not a video exists.
         holder.video.setVisibility(!TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.INVISIBLE);
@@ -113,22 +134,46 @@
             holder.discount.setVisibility(View.GONE);
         }
 
-        // Subscribes on every bind; the lambda keeps the item captured here.
-        RxViewClicks.clicks(convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+        return convertView;
+    }
+
+    /**
+     * Subscribes once per inflated card. The item is read at tap time, so a recycled card opens
+     * what it shows now.
+     */
+    private void subscribeClicks(View card, LimitDiscountViewHolder holder) {
+        RxViewClicks.clicks(card).subscribe(unit -> {
+            GHomeLimitDiscountBean item = holder.item;
             if (item == null) {
                 return;
             }
             // The product number is passed on without string conversion, so it may be null.
-            String productNo = item.getProductNo();
-            GMallDetailsActivity.startMallDetail(context, productNo, 1);
+            openDetail(item.getProductNo());
         });
-        return convertView;
     }
 
     /**
-     * Holds the five child views found once per inflated card.
+     * Opens the detail screen unless the same product was opened a moment ago.
+     */
+    private void openDetail(String productNo) {
+        long now = SystemClock.elapsedRealtime();
+        Long openedAt = openTimes.get(productNo);
+        if (openedAt != null && now - openedAt < REPEAT_TAP_MILLIS) {
+            // The stored time stays, so ignored taps do not extend the wait.
+            return;
+        }
+        openTimes.put(productNo, now);
+        GMallDetailsActivity.startMallDetail(context, productNo, 1);
+    }
+
+    /**
+     * Holds the five child views found once per inflated card, and the item the card shows.
      */
     class LimitDiscountViewHolder {
+        /**
+         * Replaced on every bind; null while the card stands for a null entry.
+         */
+        GHomeLimitDiscountBean item;
         ZRoundImageView image;
         ZTextView name;
         ZPriceLayout price;
